Reading the order shop name does more work than its result needs: it goes through a framework text check each time, though only a missing name has to be replaced. Make this read as cheap as possible for schedule lists, with the same text returned.

getOrderShopName hands its field to TextUtils.isEmpty on every read and returns the literal "" when the answer is true. That check covers two cases, null and zero length, but only null needs a substitute. When the field is already empty, the getter measures its length only to swap one empty string for another. SchedlueMonthAdpter takes a list of these objects, so this getter probably runs while rows are bound, which is where repeated small work counts. I still have to check that it is read there. The gain per read is small, and the runtime may already inline part of it, so I claim no more than less work per call.

A plain null test in the getter is enough. With orderShopName null, the present line returns "" and the new one does too. With "" the present line returns the literal, while the new one returns the field, which is also "". With "North Gate" both return "North Gate", and a single space comes back untouched either way. The only difference is which empty String instance a caller may receive, and that matters only to code comparing strings with ==.

I considered normalising in setOrderShopName or giving the field an initial "", which would leave the getter with no test at all. Either would put "" where null is held today, so the serialized content would change. Anything that fills the field without the setter could also still leave null behind. Keeping the test in the getter avoids both problems.

Once the getter stops calling TextUtils, its import has no purpose and goes as well. The comment in the getter has to explain why an empty name needs no separate branch, or someone may put the length check back. A test should pin down the never-set, null, empty and ordinary name cases, comparing with equals. It can run on a plain JVM, because this getter no longer needs an Android class.

@@ -7,8 +7,6 @@
  * name and its URL, are kept consistent only by whoever fills the object.
  */
 package com.galrodor.app.c.dto;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -305,7 +303,11 @@
         // Null and "" both come back as "", so callers can append or display this value without a
         // null check. For example, a field that was never set yields "". The field itself can
         // still hold null, and that null is what gets serialized.
-        return TextUtils.isEmpty(orderShopName) ? "" : orderShopName;
+        //
+        // Only null needs replacing. An empty name already is "", so it is returned as it stands
+        // and its length is never looked at. This keeps the read down to one null test, which is
+        // all it should cost when many entries are shown in a list.
+        return orderShopName == null ? "" : orderShopName;
     }
 
     public void setOrderShopName(String orderShopName) {
